Objects at the top level of an import package are never reported as disabled, even when their import element is not valid. Only the objects below them are checked, so a broken top-level folder looks importable. Building the tree a second time also leaves nodes of the replaced tree in the disabled list and in lookups by ID.

Report invalid objects at every level. After each build, the disabled list and the lookups should describe only the tree just built. If a build fails, the model should keep the tree, the lookups and the disabled nodes it had before.

The model has two pieces of state besides the tree itself: `_nodeCache`, the index from object ID to visual node that `createNode` fills, and `_disabledNodesList`, the nodes whose import element is not valid. Both are derived from the same walk over the import folder model, and both are meant to describe the tree that the walk produces. At present neither does so reliably.

The first gap is in the public `addChildren`. Its loop turns each child of the root folder into a node with `createNode` and then goes straight on to handle containers. It never asks the import model whether that child is valid. The check exists only in the private, recursive `addChildren`, where `_model.getImportElement(childNode)` is consulted after each nested node is attached. An object directly below the pseudo-root therefore cannot get into the disabled list, whatever its import element says.

This matters because the list is the only result of the check. The comment in the nested walk says that `ImportTreeManager` reads it in order to disable nodes, and I know that this manager constructs the model from an import model. A top-level folder with an invalid element is missing from that list, so the manager has nothing that tells it to disable the folder. The user probably sees it as an ordinary, selectable entry.

The second gap appears when `addChildren` runs more than once on the same model. The method is public and ends in `setRoot`, so calling it again is a natural way to refresh the tree. Yet nothing at its start resets the index or the list. The nested walk creates the list only when it is null and otherwise appends, so a second run adds to what the first one left behind. An ID that has vanished from the package also stays in the index, pointing to a node that is no longer under the root.

Take a package with one top-level folder, ID F1, holding one object, ID T1, both with invalid elements. Under the present lines the first build gives a disabled list of just the T1 node. A second build gives two entries, the T1 node of the old tree followed by the T1 node of the new one. Under the new lines the first build gives F1 then T1, and the second gives the new F1 and the new T1, and nothing else.

A second input shows the null case. If F1 is invalid and T1 is valid, the list is null today, which is documented as the sign of a fully valid package. That is the wrong answer, not merely a short one. With the top-level check in place the list holds the F1 node. If both are valid, the list is still null, and I keep that on purpose, because a caller may well test for null, and switching to an empty list would be a different change.

For the validity check I want one private method, `recordIfInvalid`, that both walks call. Copying the block into the top-level loop would work, but two copies of the same rule could let the levels drift apart. The method keeps the present rule exactly: an object with no import element stays enabled, a valid one stays enabled, and only an existing, invalid element puts its node in the list.

I considered putting the check inside `createNode`, since both walks go through it. I decide against that because `createNode` is public. A caller who only wants a visual node would then also change the disabled list, and might do so for a node that never joins the tree. Keeping the check in the walk ties the list to the objects that are actually placed.

The order of the list deserves care. In the nested walk a node is recorded before its own children are visited, so a parent comes ahead of its descendants. At the top level I call the check right after the node is created and before the container branch, which gives the same order. The nodes that are reported today keep their order relative to each other, and an invalid top-level node simply precedes the ones below it.

For the repeated build I could call `clear()` on the map and on the list, but that has two drawbacks. Somebody who still holds the list from an earlier `getDisabledNodes` would see it emptied under them. And if the walk then fails with a `ServiceException` or a `RemoteException`, the old root would still be displayed while its index and its disabled nodes were already gone. So each build starts with a new map and a null list, and the previous objects are only set aside.

That makes the failure case easy to settle. The walk moves into `createRootNode`, which returns the finished pseudo-root, and a `finally` block puts the previous index and list back if no root came out of it. I use `finally` and not a catch clause because runtime exceptions need the same treatment, and because the original exception passes through untouched. `setRoot` runs only after the walk has succeeded, so the root, the index and the list change over together, and a listener that reacts to the new root finds complete state.

There are consequences a caller can notice. A node made through `createNode` before a build, and not part of what that build creates, is no longer found by its ID afterwards. I think that is right for an index that should describe the current tree, but I say so in the description of `createNode`. Also, the import model is now asked for the element of each top-level object, and any error it raises there ends the build like any other error in the walk.

The consumer of the list still needs one check. Until now it has never received a node that sits directly below the pseudo-root. If it climbs to a node's parent and expects a public object there, a top-level entry could surprise it. It probably just disables each node in turn, but that should be confirmed. The comments change too: the ones on the two fields should state that each build starts over, and the one in the top-level loop should no longer describe the `setRoot` call as being below it.

A test can use a small fake import model. It should pin down that an invalid top-level object is listed ahead of its invalid child, that a top-level object without an import element is not listed, and that a fully valid package still gives null. It should build twice with an object dropped in between and expect the dropped ID to be unknown and each disabled node to appear once. Finally, it should make the second walk throw and expect the root, the lookups and the disabled list of the first build to be intact.

@@ -25,12 +25,15 @@
 
    /**
     * Index from object ID to visual node, filled by createNode. The pseudo-root is not in it
-    * because it is built directly.
+    * because it is built directly. Each build of the tree starts a new index, so that nodes of a
+    * replaced tree are no longer found.
     */
    protected Map<String,ImportTreeNodeInterface> _nodeCache;
    protected ImportFolderModelInterface _model;
    /**
     * Stays null until an invalid element is found, so a fully valid package returns null.
+    * Each build of the tree starts over with null. A list that was handed out earlier is not
+    * changed by a later build.
     */
    protected List<ImportTreeNodeInterface> _disabledNodesList;
    
@@ -63,6 +66,9 @@
    /**
     * Returns the list of disabled nodes. Disabled nodes are objects whose
     * import elements are not valid. They are disabled within the tree.
+    * The list covers the top-level objects as well as everything below them.
+    * A node comes before the nodes that it contains. The list describes the
+    * tree that was built last, and is null if that tree has no invalid element.
     * 
     * @return the list of disabled nodes
     */
@@ -72,6 +78,8 @@
    
    /**
     * Creates an ImportTreeNodeInterface from a PublicObjectNodeInterface.
+    * The node can be looked up by its ID until the tree is next built with
+    * addChildren. After that, only the nodes of the new tree are found.
     * 
     * @param node the node to convert into an ImportTreeNodeInterface
     * @return an ImportTreeNodeInterface
@@ -108,10 +116,49 @@
     * Builds the ImportTree nodes. This method walks the folder tree of the
     * import folder model and creates a set of ImportTreeNodes that represent
     * the objects in it, below a pseudo-root folder node.
+    * <p>
+    * The method can be called again to build the tree anew. The lookups by ID
+    * and the list of disabled nodes then describe the new tree only. If an
+    * error ends the build early, the model keeps the tree, the lookups and the
+    * disabled nodes that it had before the call.
     * @exception RemoteException if a Remote error occurs
     * @exception ServiceException if a Metadata Service error occurs
     */
    public void addChildren() throws ServiceException,RemoteException {
+      /*
+       * Set the state of the current tree aside and start with an empty one.
+       * The old objects are not cleared, because they are needed again if the
+       * build fails.
+       */
+      Map<String,ImportTreeNodeInterface> previousCache = _nodeCache;
+      List<ImportTreeNodeInterface> previousDisabledNodes = _disabledNodesList;
+      _nodeCache = new HashMap<String,ImportTreeNodeInterface>();
+      _disabledNodesList = null;
+
+      FolderNode rootNode = null;
+      try {
+         rootNode = createRootNode();
+      }
+      finally {
+         /*
+          * Without a new root the old tree stays in place, so it needs its
+          * own index and disabled nodes back.
+          */
+         if (rootNode == null) {
+            _nodeCache = previousCache;
+            _disabledNodesList = previousDisabledNodes;
+         }
+      }
+      // The index and the disabled nodes are complete before listeners hear of the new root.
+      setRoot(rootNode);
+   }
+
+   /*
+    * Creates the pseudo-root folder node together with the nodes of all
+    * objects below it. The result is not part of the model until addChildren
+    * sets it as the root.
+    */
+   private FolderNode createRootNode() throws ServiceException,RemoteException {
       /*
        * Create a pseudo-root folder node for the tree.
        */
@@ -122,10 +169,15 @@
        * Add each of the top-level folders below the pseudo-root
        */
       List<PublicObjectNodeInterface> children = rootFolder.getChildren();
-      // Top-level nodes are added directly with no events. The single setRoot call below announces
-      // the finished tree.
+      // Top-level nodes are added directly with no events. The single setRoot call in addChildren
+      // announces the finished tree.
       for (PublicObjectNodeInterface child : children) {
          ImportTreeNodeInterface targetNode = createNode(child);
+         /*
+          * A top-level object can be invalid too. Check it before its children,
+          * so that it comes before them in the list of disabled nodes.
+          */
+         recordIfInvalid(child,targetNode);
          /*
           * Add child nodes to metadata folder nodes. 
           */
@@ -137,7 +189,26 @@
           */
          rootNode.add(targetNode); 
       }
-      setRoot(rootNode);
+      return rootNode;
+   }
+
+   /*
+    * Gets the ImportElementInterface that corresponds to the given object. If
+    * the element is not valid, then the visual node is added to the list of
+    * disabled nodes. ImportTreeManager accesses this list in order to disable
+    * the nodes.
+    */
+   private void recordIfInvalid(PublicObjectNodeInterface node, ImportTreeNodeInterface visualNode)
+         throws ServiceException,RemoteException {
+      ImportElementInterface importElement = _model.getImportElement(node);
+      // An object with no import element stays enabled.
+      if (importElement == null || importElement.isValid()) {
+         return;
+      }
+      if (_disabledNodesList == null) {
+         _disabledNodesList = new ArrayList<ImportTreeNodeInterface>();
+      }
+      _disabledNodesList.add(visualNode);
    }
    
    /*
@@ -156,21 +227,7 @@
       for (PublicObjectNodeInterface childNode : children) {
          ImportTreeNodeInterface visualChildNode = createNode(childNode);
          addChild(parent,visualChildNode);
-         /*
-          * Get the corresponding ImportElementInterface. If the element
-          * is not valid, then disable the node in the tree by adding it to a list.
-          * ImportTreeManager accesses this list in order to disable the nodes.
-          */
-         ImportElementInterface importElement = _model.getImportElement(childNode);
-         // A child with no import element stays enabled.
-         if (importElement != null) {
-            if (!importElement.isValid()) {
-               if (_disabledNodesList == null) {
-                  _disabledNodesList = new ArrayList<ImportTreeNodeInterface>();
-               }
-               _disabledNodesList.add(visualChildNode);
-            }
-         }
+         recordIfInvalid(childNode,visualChildNode);
          // Depth-first: each container's subtree is completed before its next sibling is handled.
          if (childNode instanceof ContainerNodeInterface) {
             addChildren(visualChildNode);
